Creating an NflTeam can leave the object holding an id that matches no stored row for that team. When the team is not yet stored, the constructor picks "highest id + 1" and inserts it. If that insert fails, because another writer stored the same team or took the same id in the meantime, the failure is only logged and the object keeps the id it tried. Games written later then point at a missing or wrong team row.

Team creation should cope with that race by picking up the stored team or trying again with a fresh id. If no row can be confirmed, the id should plainly be -1.

The constructor does three things, issuing the SELECT before its try block. It looks the team up by name with a SELECT on the team table. If that finds nothing, it asks queryId() for the current highest id and uses that plus one, or 1 when queryId() returns -1. It then calls writeToDb(). If writeToDb() returns false it throws an SQLException, and the catch block at the end of the constructor only logs the message. The id assigned just before the insert stays on the object.

That last point is the bug. The "highest id + 1" scheme is a read followed by a separate write, so it is open to a race. Another process, or another parser thread using the same database, can store a row between our queryId() and our INSERT. Our insert then fails, probably on the primary key or a uniqueness constraint on the name. The object keeps an id that is either nobody's row or, worse, somebody else's. NflStatisticsParser builds teamA and teamB this way and hands them to the game objects, so a failed insert quietly corrupts the game data instead of stopping it.

Here is a concrete case. queryId() returns 41, so our "Chicago Bears" object picks id 42. Before our insert runs, another writer stores "Green Bay Packers" as 42. Today our INSERT of (42,'Chicago Bears') fails, an error is logged, and the Bears object goes on with id 42, which is the Packers' row. With the new code the failed insert triggers a second lookup by name. That finds no Bears row, so the loop asks queryId() again, gets 42, tries 43, and the insert succeeds. In the other case the other writer stored "Chicago Bears" itself as 42. The second lookup then returns 42, and the object adopts the stored row without inserting a duplicate.

I am keeping the existing structure and error style rather than reaching for something heavier. One option the code hints at is letting the database generate ids. That would change the insert statement and rely on how the table is defined, which may be used by saved data. I don't want to touch the stored format or the table definition, so the id is still chosen as highest plus one. The difference is that a failed insert is no longer taken as final. Between attempts the constructor checks whether the team now exists by name, since adopting an existing row is always better than inserting a second one.

To avoid writing the SELECT twice, the name lookup moves into a small private helper, lookupId(). It returns the stored id or -1 and lets SQLException escape to the constructor's existing catch. It uses the same query text and the same quote() escaping as before, so the lookup behaves exactly as it does now. The only difference is that it can be called again after a failed insert.

The retry loop needs a bound. If writeToDb() fails for a reason that has nothing to do with a race, such as a broken connection or a missing table, retrying forever would hang the parser. A private constant MAX_INSERT_ATTEMPTS of 3 covers ordinary contention without masking a real fault for long. Each attempt re-reads queryId(), because the whole point is that the highest id may have moved.

When every attempt fails, the constructor still throws the same SQLException with the same "Team object ... was not written to db" text. It builds that message before touching id, so the log still shows the id that was last tried. The catch block now also sets id to -1 before logging. That covers both the exhausted-retry case and any SQLException from the lookup itself. -1 is already the file's "nothing there" value for queryId(), and it cannot be mistaken for a real row, since ids start at 1. This changes what callers see only on failure, where the current id is wrong anyway. The constructor's javadoc should say this, so the constructor comment gains a line about the id being -1 when no stored row could be confirmed.

Nothing else in the class needs to change. writeToDb() and toString() already use the current id, so setting id before each attempt is enough for them to send the right values. getName(), rollback(), equals() and hashCode() depend only on the name. Callers that pass a trimmed name, as the statistics parser does, or a literal such as "Green Bay Packers" in the jobs test, get the same existing-row behaviour as today when the team is already stored.

One edge case deserves a note. If the first lookup succeeds, the constructor returns at once with that id and never calls queryId() or writeToDb(), exactly as the current if-branch does. A lookup that matches no row now gives -1 from lookupId(). That cannot clash with a real id, for the same reason as above.

A test should pin down three things. An existing team keeps its stored id and creates no new row. A new team gets highest id + 1 and a matching row. When the insert is made to fail, for instance by pre-inserting a row with the id the object will choose, the object ends up either with a fresh id whose row holds its own name or with -1. It must never end up with the colliding id. A second case should pre-insert the same team name between the lookup and the insert and check that the object adopts that row's id.

@@ -10,35 +10,51 @@
 
     private String name;
 
+    /** how many times a new team is tried to be inserted before giving up */
+    private static final int MAX_INSERT_ATTEMPTS = 3;
+
     /**
      * constructor
      * @param db	the database connection
      * @param settings hashtable of settings
      * @param name	the team name
+     * If no stored row for the team can be found or written, the id is -1.
      */
     public NflTeam(Database db, Settings settings, String name){
         super(db, settings, settings.getProperty("nfl.table.team"));
 
         this.name = name;
 
-        // check if the team is already there
-        String query = "SELECT id FROM " + tableName + " WHERE name='" + quote(name) + "'";
-        ResultSet res = db.executeQuery(query);
+        try {
+            // check if the team is already there
+            int existing = lookupId();
+            if( existing != -1 ){
+                id = existing;
+                return;
+            }
 
-        try {
-            if( res.next() )
-                id = res.getInt("id");
-            else {
+            for( int attempt = 1; attempt <= MAX_INSERT_ATTEMPTS; attempt++ ){
 
                 // get the next available id  and increment it by one
                 int qId = queryId();
                 id = ( (qId == -1) ? 1 : qId + 1 );
 
-                if( ! writeToDb() ){
-                    throw new SQLException("Team object " + toString() + " was not written to db");
+                if( writeToDb() )
+                    return;
+
+                // the insert may have failed because another writer stored
+                // this team or took the same id in the meantime
+                existing = lookupId();
+                if( existing != -1 ){
+                    id = existing;
+                    return;
                 }
             }
+
+            throw new SQLException("Team object " + toString() + " was not written to db");
         } catch(SQLException e){
+            // do not keep an id that does not refer to a stored row
+            id = -1;
             logger.error(e.getMessage());
         }
     }
@@ -67,6 +83,20 @@
      */
     public String toString(){
         return "(" + id + ",'" + quote(name) + "')";
+    }
+
+    /**
+     * looks up the id of the stored team with this name
+     * @return	the stored id, or -1 if there is no such team
+     * @throws SQLException	if the result cannot be read
+     */
+    private int lookupId() throws SQLException {
+        String query = "SELECT id FROM " + tableName + " WHERE name='" + quote(name) + "'";
+        ResultSet res = db.executeQuery(query);
+
+        if( res.next() )
+            return res.getInt("id");
+        return -1;
     }
 
     /**
